When the favourites screen opens without a connection, it stays blank: no list and no word about why. When the server turns the request down, its message appears, but the only way to ask again is to leave the screen and come back. Please tell the user when they are offline, and in both cases let them tap the message to try again, with a short hint that says so. Favourites that are already loaded should stay on screen when the device is offline. An empty result keeps its present text and offers no retry.

The screen has one moment at which it asks for data. The header comment says that onCreateView sets everything up and then requests data, and loadFavourites gives up at once if isOnline returns false. In that branch it simply returns. Neither rvReviews nor tvEmpty is touched, so a first visit without a connection gives an empty list with no explanation, and a connection that returns a second later changes nothing.

The second dead end is in showFavourites. When the status is false, the list is hidden and the server's message goes into tvEmpty. That at least explains something, but a refusal can be temporary, and nothing in that branch gives the user a way to ask again. Both cases call for the same thing: a message that says what happened and a tap that calls loadFavourites once more.

I put the retry on tvEmpty itself rather than add a button. A button needs a layout change and another bound view, and FavouriteFragment_ViewBinding, which takes the fragment and its view, would have to follow. Pull to refresh has the same layout problem. tvEmpty already sits where the user is looking when there is nothing else to see, and a second line reading "Tap here to try again." makes the gesture discoverable.

Retrying automatically on resume is the other candidate. It would catch a user who comes back from switching the network on, but resume also follows directly after the view is first created, so an offline start would check the connection twice in a row. If isOnline shows a notice of its own, which I still have to check, that notice would appear twice as well. An explicit tap avoids all of that.

The three outcomes now share the same two views, so I want one small method for each: the list, a plain message, and a message with a retry. Each sets the list's visibility, the text and the tap state together. Otherwise a retry that succeeds could leave tvEmpty with an empty text and a live click handler. That matters because, if the layout stacks the two views, a clickable tvEmpty could swallow touches meant for the rows. Setting a listener makes a view clickable and clearing the listener does not undo that, so setRetryEnabled has to call setClickable as well.

Offline needs one distinction. The favourites list belongs to the fragment object, not to its view, so if the view is built again for the same fragment, entries from an earlier load are still there and the new adapter receives them. Today an offline return in that situation leaves those rows showing. Hiding them behind an offline message would be a step back, so the message appears only when favourites is empty. The existing comment claims that the list stays empty in this branch, which is not true in that case, so I correct it too.

The empty result stays as it is. "Data Not Found !!" is a valid answer from the server, not a failure, and offering a retry there would suggest that something went wrong. It goes through the plain message method, which hides the list, sets the text and turns the tap off. The last step matters when the empty answer arrives after a retry.

Take a first visit offline. At present favourites has size 0, isOnline returns false, and the method returns with tvEmpty unchanged. With the new lines the list is hidden and tvEmpty reads "You are offline." followed on the next line by "Tap here to try again.". If the user taps while still offline, the same text is set again. If the connection is back, the request goes out, and two returned entries make the list visible, blank the text and make tvEmpty stop reacting.

Take a refusal whose message is "Session expired". At present tvEmpty shows exactly that and a tap does nothing. Afterwards it shows that text with the hint beneath, and a tap asks again. The server may also send no message at all. The present line would then show an empty text, while plain concatenation with a null would print the word "null". TextUtils.isEmpty covers both null and the empty string, and in either case only the hint appears, so the user still has something to tap.

I do not block further taps while a request is running. That would need a signal for every way a request can end, and a transport failure probably reaches the screen by some route other than showFavourites; a flag that misses it would lock the retry for good. Leaving the message in place and tappable is the safer choice. Two quick taps may send two requests, but showFavourites clears the list before refilling it, so the entries are not doubled. A transport failure on the very first request still produces no new message here, and I leave that to whatever handles it now.

Tests should pin down the transitions. Offline with no entries gives the offline text and a clickable tvEmpty; offline with entries leaves the list visible. A false status shows the server's text plus the hint, and a null message gives the hint alone. A tap while online leads to a new request. After a successful answer, empty or not, tvEmpty must no longer be clickable, and the empty answer must still read "Data Not Found !!" with nothing added.

@@ -3,10 +3,13 @@
  * and an empty or error message. onCreateView binds the views, creates the presenter, attaches the
  * adapter to the fragment's own list and then requests data. The presenter calls showFavourites,
  * which refills that same list in place. Tapping a name opens Chat for that entry's user.
+ * When the device is offline with nothing loaded, or the server turns the request down, tapping
+ * the message requests the data again.
  */
 package com.gallarex.ui.favourite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class FavouriteFragment extends BaseFragment implements FavouriteView, FavouriteAdapter.OnFavouriteClickListener {
+
+  private static final String MSG_OFFLINE = "You are offline.";
+  private static final String MSG_RETRY = "Tap here to try again.";
 
   @BindView(R.id.rvReviews)
   RecyclerView rvReviews;
@@ -53,9 +59,13 @@
   }
 
   private void loadFavourites() {
-    // When isOnline returns false, no request is sent and the list stays empty.
-    if (!isOnline())
+    // When isOnline returns false, no request is sent. Entries from an earlier load stay on
+    // screen; without any, a message explains the empty screen and offers a retry.
+    if (!isOnline()) {
+      if (favourites.isEmpty())
+        showRetryMessage(MSG_OFFLINE);
       return;
+    }
     FavouriteReq req = new FavouriteReq();
     req.setUserID(appPreference.getString("USER_ID"));
     req.setUser_Flag(1);
@@ -68,6 +78,40 @@
     rvReviews.setAdapter(adapter);
   }
 
+  private void showList() {
+    rvReviews.setVisibility(View.VISIBLE);
+    tvEmpty.setText("");
+    setRetryEnabled(false);
+  }
+
+  private void showMessage(String message) {
+    rvReviews.setVisibility(View.GONE);
+    tvEmpty.setText(message);
+    setRetryEnabled(false);
+  }
+
+  /** Shows the reason, if there is one, with a hint that tapping the message tries again. */
+  private void showRetryMessage(String reason) {
+    rvReviews.setVisibility(View.GONE);
+    tvEmpty.setText(TextUtils.isEmpty(reason) ? MSG_RETRY : reason + "\n" + MSG_RETRY);
+    setRetryEnabled(true);
+  }
+
+  private void setRetryEnabled(boolean enabled) {
+    if (enabled) {
+      tvEmpty.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadFavourites();
+        }
+      });
+    } else {
+      tvEmpty.setOnClickListener(null);
+    }
+    // Clearing the listener alone would leave the view clickable.
+    tvEmpty.setClickable(enabled);
+  }
+
   @Override
   public void showFavourites(FavouriteListRes res) {
     AppLog.e("ReviewsFragment", "Review RES: " + res.toString());
@@ -76,16 +120,13 @@
       favourites.addAll(res.getFavourite());
       adapter.notifyDataSetChanged();
       if (favourites.size() == 0) {
-        rvReviews.setVisibility(View.GONE);
-        tvEmpty.setText("Data Not Found !!");
+        showMessage("Data Not Found !!");
       } else {
-        rvReviews.setVisibility(View.VISIBLE);
-        tvEmpty.setText("");
+        showList();
       }
     } else {
-      // When the status is false, the server's message takes the place of the list.
-      rvReviews.setVisibility(View.GONE);
-      tvEmpty.setText(res.getMsg());
+      // When the status is false, the server's message and a retry take the place of the list.
+      showRetryMessage(res.getMsg());
     }
   }
 
